The executeUpdate interceptor only opens a collector entry and a trace span while the MySQL collector is enabled, but it always reports the finish and any error. When the collector is disabled, the update count and error are still pushed into the collector and the trace for a statement that was never started. The same mismatch happens if the collector is switched on or off during a call, or if starting fails partway. Every finish and error report should belong to exactly the start that was really opened on that thread, and unopened calls should report nothing.

Today onStart checks MysqlCollector.INSTANCE.isEnable() and only then calls PreparedStatementInteceptor.onStart and MysqlTrace.onStart. onFinally and onError have no such check. onFinally always calls MysqlCollector.onFinally, MysqlTrace.onFinally and MysqlCollector.onConnectionEnd, and onError always forwards to PreparedStatementInteceptor.onError and MysqlTrace.onError. The two halves of the pairing follow different rules, so they can disagree.

The mismatch shows up in three cases. The collector can be disabled for the whole call, which is the ordinary case when monitoring is off. The enable flag can change between onStart and onFinally. Or PreparedStatementInteceptor.onStart can succeed and MysqlTrace.onStart then throw, so the collector entry is open while the trace span is not. In each case the finishing side probably pops or closes state that belongs to some other statement on the same thread, or finds nothing to close. It also recomputes the SQL text, which then may not match the text used at start.

Re-checking isEnable() in onFinally and onError does not fix this. It repairs the steady disabled case but not a flag that flips mid-call, and it still cannot tell that the trace start failed after the collector start worked. What matters is what onStart actually opened, so I record exactly that.

The Interceptor callbacks take no handle from onStart into onFinally; onStart returns an Object[], but the contract for that array is defined elsewhere and I do not want to lean on it. So I keep per-thread state: a ThreadLocal holding a Deque of small Invocation records. Each record has the SQL seen at start and two flags, collectorStarted and traceStarted. A flag is set only after its start call returns. A stack rather than a single slot matters because the driver may re-enter instrumented statement code on the same thread, so calls can nest. onStart pushes a record every time, even when nothing was opened. That way each onFinally pop matches its own onStart, LIFO, and an inner call cannot steal an outer call's record.

onFinally pops the record through a helper that also calls INVOCATIONS.remove() once the deque is empty, so pooled threads do not keep a deque around. A null record means no onStart was seen, and a record with neither flag set means nothing was opened; in both cases onFinally returns without reporting. Otherwise it keeps today's order: MysqlCollector.onFinally, MysqlTrace.onFinally with a null result set, then MysqlCollector.onConnectionEnd. The collector calls run only when collectorStarted is set and the trace call only when traceStarted is set, and onConnectionEnd gets the SQL captured at start. onError only peeks, because onFinally probably still runs after it and does the pop. It forwards to PreparedStatementInteceptor.onError only when collectorStarted is set, and to MysqlTrace.onError only when traceStarted is set. The update-count parsing and the null-result rule stay as they are.

Take a statement whose executeUpdate returns 3 while the collector is disabled. Today onStart does nothing, yet onFinally calls MysqlCollector.onFinally(3, 0), MysqlTrace.onFinally(3, 0, null) and MysqlCollector.onConnectionEnd(sql, 3, 0). With the new code the record has both flags false, so none of these run. With the collector enabled and both starts working, the same three calls happen with 3 and 0, and the SQL is the string captured in onStart. Now suppose MysqlTrace.onStart throws after the collector start, and the statement later fails. Today onError reports to both sides. Now only PreparedStatementInteceptor.onError runs, and onFinally runs only the collector's onFinally and onConnectionEnd.

There are edge cases. If onStart itself throws before the enabled branch finishes, the push still happens, because it comes after the try/catch, so the stack stays balanced. If an agent attaches mid-call, onFinally can run with no matching onStart; poll on the empty deque returns null and nothing is reported. If onError ever ran without a following onFinally, an empty deque could stay on the thread; I expect the weaving always pairs them, but that is probably so and still worth checking.

The header comment has to say that finish and error reports now follow what the start opened. I avoid lambdas and ThreadLocal.withInitial and use an anonymous initialValue, since the agent may target an older Java runtime. ArrayDeque and Deque need imports.

A test should pin down four things. With the collector disabled, onStart then onFinally must reach neither MysqlCollector nor MysqlTrace. Turning the collector on between onStart and onFinally must still report nothing. If the trace start fails, only the collector side is finished. Two nested onStart/onFinally pairs on one thread must each report their own SQL to onConnectionEnd, and the thread-local deque must be empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Instruments the no-argument executeUpdate of a prepared statement. onStart opens a collector
  * entry and a trace span tagged with the connection id, but only while the collector is enabled.
+ * Each call records on the current thread which of the two it opened, and the SQL it saw, so that
+ * onFinally and onError close exactly those, even if the collector is switched in between.
  * onFinally reports the returned update count as updated rows, with zero read rows. onError
  * forwards the failure to PreparedStatementInteceptor and the trace.
  */
@@ -13,46 +15,86 @@
 import com.rendarel.apm.bootstrap.plugin.mysql.collector.MysqlTrace;
 import com.rendarel.apm.plugin.mysql5.utils.Mysql5Utils;
 import com.mysql.jdbc.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PreparedStatementExecuteUpdateInterceptor implements Interceptor {
 
+	// One record per executeUpdate in flight on this thread, innermost first, so nested calls pair up.
+	private static final ThreadLocal<Deque<Invocation>> INVOCATIONS = new ThreadLocal<Deque<Invocation>>() {
+		@Override
+		protected Deque<Invocation> initialValue() {
+			return new ArrayDeque<Invocation>();
+		}
+	};
+
+	private static final class Invocation {
+		private String sql;
+		private boolean collectorStarted;
+		private boolean traceStarted;
+	}
+
+	private static Invocation popInvocation() {
+		Deque<Invocation> invocations = INVOCATIONS.get();
+		Invocation invocation = invocations.poll();
+		if (invocations.isEmpty()) {
+			INVOCATIONS.remove();
+		}
+		return invocation;
+	}
+
 	@Override
 	public Object[] onStart(Object target, Object[] arguments, String className, String methodName) {
+		Invocation invocation = new Invocation();
 		try {
 			if (MysqlCollector.INSTANCE.isEnable()) {
 				PreparedStatement preparedStatement = (PreparedStatement) target;
 				String sql = Mysql5Utils.getSql(preparedStatement);
+				invocation.sql = sql;
 				String originSql = Mysql5Utils.getAsSql(preparedStatement);
 				// getConnectionId unwraps multi-host connections and returns null when no id was
 				// stored.
 				Integer id = PreparedStatementInteceptor.getConnectionId((PreparedStatement) target);
 				
 				PreparedStatementInteceptor.onStart(sql, id);
+				invocation.collectorStarted = true;
 				
 				MysqlTrace.onStart(className, methodName, sql, originSql, id);
+				invocation.traceStarted = true;
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger().log(Level.SEVERE, "PreparedStatementExecuteUpdateInterceptor onStart", e);
 		}
+		// Pushed even when nothing was opened, so every onFinally pops the record of its own call.
+		INVOCATIONS.get().push(invocation);
 		return new Object[0];
 	}
 
 	@Override
 	public void onFinally(Object target, Object[] arguments, Object result, String className, String methodName) {
+		Invocation invocation = popInvocation();
+		// Nothing was opened for this call, so there is nothing to report.
+		if (invocation == null || !invocation.collectorStarted && !invocation.traceStarted) {
+			return;
+		}
 		try {
-			PreparedStatement preparedStatement = (PreparedStatement) target;
-			String sql = Mysql5Utils.getSql(preparedStatement);
 			// result holds the boxed update count; a null result, as when the call threw, counts no
 			// rows: the statement still ends, with the error of onError.
 			Integer updateCount = result == null ? 0 : Integer.valueOf(String.valueOf(result));
 
 			// The read count is always 0, since executeUpdate yields no result set.
-			MysqlCollector.onFinally(updateCount, 0);
+			if (invocation.collectorStarted) {
+				MysqlCollector.onFinally(updateCount, 0);
+			}
 			// No result set exists to attach, so the trace gets null.
-			MysqlTrace.onFinally(updateCount, 0, null);
+			if (invocation.traceStarted) {
+				MysqlTrace.onFinally(updateCount, 0, null);
+			}
 			// Closes the connection-level entry opened by PreparedStatementInteceptor.onStart when
 			// the id was known.
-			MysqlCollector.onConnectionEnd(sql, updateCount, 0);
+			if (invocation.collectorStarted) {
+				MysqlCollector.onConnectionEnd(invocation.sql, updateCount, 0);
+			}
 		} catch (Exception e) {
 			LogFactory.getLogger().log(Level.SEVERE, "", e);
 		}
@@ -60,13 +102,19 @@
 
 	@Override
 	public void onError(Object target, Object[] arguments, Throwable e, String className, String methodName) {
+		// Only peeked: onFinally still follows and removes the record.
+		Invocation invocation = INVOCATIONS.get().peek();
+		if (invocation == null) {
+			return;
+		}
 		try {
-			PreparedStatement preparedStatement = (PreparedStatement) target;
-			String sql = Mysql5Utils.getSql(preparedStatement);
-
-			PreparedStatementInteceptor.onError(sql, e);
+			if (invocation.collectorStarted) {
+				PreparedStatementInteceptor.onError(invocation.sql, e);
+			}
 			
-			MysqlTrace.onError(e);
+			if (invocation.traceStarted) {
+				MysqlTrace.onError(e);
+			}
 		} catch (Exception e1) {
 			LogFactory.getLogger().log(Level.SEVERE, "", e1);
 		}
